Dialogs raised from DialogBox are often the last step of a slow request, so the screen may already be closing when they are due. Several variants run a check first that looks like protection, but it always passes, and the others run none, so a dialog can still be put on a finished activity, which can crash the app. No DialogBox dialog should be attempted once its activity is finishing or destroyed. The same dialog is also spelled out separately in every variant; it should be described once. Titles, button labels, click actions and null handling must stay as they are.

The five variants that look guarded, alert, the three alertFins overloads and alertIntent, all do the same thing before building anything. They create a blank Intent, call setClassName with the context's package name and String.valueOf(mContext.getClass()), and go on only if resolveActivity returns non-null. The remaining variants go straight to building the dialog, at most after a null test.

That check cannot fail. Intent.resolveActivity is documented to return an explicitly set component without any further consideration, and setClassName sets exactly that. The package manager is handed over but never consulted. The result is the component that was put in a line earlier, so the condition is always true for a non-null context.

The class name it builds shows the same thing. For an activity whose class is a.b.C, String.valueOf on the Class object gives the text "class a.b.C", with the leading word and a space. No manifest declares an activity under that name. If the lookup were real, alert would never show a dialog at all. It does show them, precisely because nothing is looked up.

So the guard says nothing about the question that matters here, which is whether the activity still has a window to attach to. Many screens call these methods with this and a msg string read out of a JSON object, which is probably a server answer. If the user presses back while the request is in flight, the answer arrives for an activity that is gone. Showing a dialog there typically ends in a bad window token exception from the platform.

Repairing the lookup, say with getClass().getName() and a direct package manager query, would be the smallest step, but it answers the wrong question. A declared activity stays declared after it is finished, so the query would succeed in the very case that needs stopping. It could also start rejecting contexts that work today, such as an application context, whose class is no activity. I drop the lookup and ask the activity about its own state.

The new test returns true for anything that is not an Activity, so other contexts go on to the dialog just as they do now. For an Activity it returns false when isFinishing() is true, and otherwise looks at isDestroyed(). Both are needed: an activity torn down for a configuration change is destroyed without ever having been finishing. isDestroyed() arrives with API 17 and I have not confirmed the project's minimum level, so I put a Build.VERSION check in front of it, which costs one import.

The second problem is why the first one spread. Every variant repeats the same chain: builder, title, message, setCancelable(false), one negative button, show. Swapping the condition in five copies would leave the other variants exposed and the duplication intact. I would rather have one private method own the chain and the state test, with each variant supplying only a title, a message, a label and a click listener. The bracketed app name gets its own small helper, because alertUser takes its title from the caller and must not be given the brackets.

Null handling needs care because the variants differ. alert, alertexit, the alertFins family and alertIntent return quietly on a null context, and fragments do pass getActivity(), which can be null. Those tests stay where they are. alertIntentoo, alertIntentSet, alertInten, alertandjump and alertUser have no such test, and I don't want to hide a null there under this change. A null is not an instance of Activity, so the shared test lets it through, and those variants keep failing on it rather than falling silent.

The two alertFins overloads that take Refresh do identical work with their parameters in a different order. I let the one with Refresh first call the one with Refresh last. The parameter types make the call unambiguous, and the null test in the target covers both. The order inside the click stays as it is: the event is posted first, then the activity finishes.

Take a live activity and alert(activity, "ok"). Today the condition passes and a dialog appears with the bracketed app name, the text "ok" and the button 确定. Afterwards isFinishing() and isDestroyed() are both false, the shared method runs the same chain with the same values, and the dialog is the same. For alertInten the label passed in is still 退出应用 and the click still calls SysApplication.getInstance().exit().

Now take the same call after the activity has been finished and destroyed. Today the component is non-null, so show() is reached on a dead window. Afterwards isFinishing() is true and the method returns before an AlertDialog is even constructed. The call simply has no visible effect, which suits a screen the user has already left.

One consequence deserves stating. When the dialog is skipped, its click action never happens either, so alertIntent does not start its intent and alertFins does not post Refresh. I don't want to run those actions automatically: the user never confirmed anything, and launching a screen after they backed out would be worse than silence. There is also a narrow window where an activity is finishing but still attached, and a dialog may flash up today; that flash disappears. Whether any caller finishes first and alerts afterwards still has to be checked, though such a dialog could hardly be read.

In alertandjump the dialog's context and the activity to be finished are separate arguments. The test applies to mContext, because that is what the dialog is built on. A context wrapper around an activity is not unwrapped: it counts as a non-activity and behaves as before. The click handlers that cast to Activity would fail on such a wrapper anyway, so unwrapping only for the test would promise more than the methods deliver. The comments that speak of a resolve check also have to change, since that check no longer exists.

Tests should pin the state handling first: with a finishing activity, and separately with a destroyed one that is not finishing, no variant shows a dialog and none throws. With a live activity, each variant should show its title, message and label, and a click should run its actions in the present order, above all the post before the finish in both Refresh overloads. A null context should stay a quiet no-op for the variants that test for it. Finally, alertUser should show the caller's title without brackets.

@@ -2,15 +2,16 @@
  * Shows modal, non-cancelable dialogs built with the shared AlertDialog widget, titled with the
  * app name in square brackets, each with a single button whose click does nothing, exits the app
  * through SysApplication, finishes the calling activity, posts a refresh string on the default
- * EventBus, or starts a given Intent. Several variants first check the context against the package
- * manager and show nothing if that check fails. A small check for empty text and a days-in-month
- * helper sit alongside.
+ * EventBus, or starts a given Intent. All variants go through one private method, which shows
+ * nothing once the activity behind the context is finishing or destroyed. A small check for empty
+ * text and a days-in-month helper sit alongside.
  */
 package com.mobile.cloudcubic.utils.assist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.mobile.cloudcubic.R;
@@ -26,45 +27,31 @@
 
     /**
      * Shows a message whose button does no work of its own. It returns without any dialog when the
-     * context is null or the resolve check below fails.
+     * context is null or its activity is finishing or destroyed.
      */
     public static void alert(final Context mContext, final String msg) {
         if (mContext == null) return;
-        Intent intent = new Intent();
-        // Builds an explicit intent from this context's package name and the text String.valueOf
-        // gives for its class. The dialog is shown only if resolveActivity returns non-null for
-        // it; otherwise the call silently does nothing.
-        intent.setClassName(mContext.getPackageName(), String.valueOf(mContext.getClass()));
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        // Empty handler: no action is attached to the button.
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .show();
-        }
-
-    }
-
-    /**
-     * Only guards against a null context, with no resolve check. Clicking the button calls
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
+                    // Empty handler: no action is attached to the button.
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
+     * Same guards as alert. Clicking the button calls
      * SysApplication.getInstance().exit().
      */
     public static void alertexit(Context mContext, String msg) {
         if (mContext == null) return;
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
                     public void onClick(View v) {
                         SysApplication.getInstance().exit();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -73,19 +60,12 @@
      */
     public static void alertFins(final Context mContext, String msg) {
         if (mContext == null) return;
-        Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), String.valueOf(mContext.getClass()));
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Activity) mContext).finish();
-                        }
-                    })
-                    .show();
-        }
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ((Activity) mContext).finish();
+                    }
+                });
     }
 
     /**
@@ -95,103 +75,69 @@
      */
     public static void alertFins(final Context mContext, String msg, final String Refresh) {
         if (mContext == null) return;
-        Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), String.valueOf(mContext.getClass()));
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Posting comes first so the event is sent even though finish follows
-                            // in the same click.
-                            EventBus.getDefault().post(Refresh);
-                            ((Activity) mContext).finish();
-                        }
-                    })
-                    .show();
-        }
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Posting comes first so the event is sent even though finish follows
+                        // in the same click.
+                        EventBus.getDefault().post(Refresh);
+                        ((Activity) mContext).finish();
+                    }
+                });
     }
 
     /**
      * Same behaviour as the overload with Refresh last.
      */
     public static void alertFins(final String Refresh, final Context mContext, String msg) {
-        if (mContext == null) return;
-        Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), String.valueOf(mContext.getClass()));
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(Refresh);
-                            ((Activity) mContext).finish();
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * No null guard and no resolve check. The click first calls SysApplication's exit and only
+        alertFins(mContext, msg, Refresh);
+    }
+
+    /**
+     * No null guard. The click first calls SysApplication's exit and only
      * then starts the intent from the context cast to Activity.
      */
     public static void alertIntentoo(final Context mContext, String msg, final Intent intent) {
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
                     public void onClick(View v) {
                         SysApplication.getInstance().exit();
                         ((Activity) mContext).startActivity(intent);
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Uses a separate intent2 for the resolve check, so the caller's intent is passed to
-     * startActivity unchanged. The click starts it, passes 0, 0 to overridePendingTransition so no
+                });
+    }
+
+    /**
+     * Same guards as alert. The caller's intent is passed to startActivity unchanged.
+     * The click starts it, passes 0, 0 to overridePendingTransition so no
      * animation plays, then finishes the current activity.
      */
     public static void alertIntent(final Context mContext, String msg, final Intent intent) {
         if (mContext == null) return;
-        Intent intent2 = new Intent();
-        intent2.setClassName(mContext.getPackageName(), String.valueOf(mContext.getClass()));
-        if (intent2.resolveActivity(mContext.getPackageManager()) != null) {
-            new AlertDialog(mContext).builder()
-                    .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Activity) mContext).startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-                            ((Activity) mContext).finish();
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * No null guard or resolve check. The click starts the intent, finishes the activity, then
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ((Activity) mContext).startActivity(intent);
+                        ((Activity) mContext).overridePendingTransition(0, 0);
+                        ((Activity) mContext).finish();
+                    }
+                });
+    }
+
+    /**
+     * No null guard. The click starts the intent, finishes the activity, then
      * applies fade in and fade out animations through overridePendingTransition.
      */
     public static void alertIntentSet(final Context mContext, String msg, final Intent intent) {
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
                     public void onClick(View v) {
                         mContext.startActivity(intent);
                         ((Activity) mContext).finish();
                         ((Activity) mContext).overridePendingTransition(android.R.anim.
                                 fade_in, android.R.anim.fade_out);
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -199,15 +145,12 @@
      * leaving the app.
      */
     public static void alertInten(final Context mContext, String msg) {
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                .setCancelable(false)
-                .setNegativeButton("退出应用", new View.OnClickListener() {
+        show(mContext, appTitle(mContext), msg, "退出应用",
+                new View.OnClickListener() {
                     public void onClick(View v) {
                         SysApplication.getInstance().exit();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -234,16 +177,13 @@
      */
     public static void alertandjump(final Activity mactivity, Context mContext, String msg,
                                     final Intent intent) {
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]").setMsg(msg)
-                .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
+        show(mContext, appTitle(mContext), msg, "确定",
+                new View.OnClickListener() {
                     public void onClick(View v) {
                         mactivity.getApplicationContext().startActivity(intent);
                         mactivity.finish();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -254,18 +194,48 @@
      * @param msg
      */
     public static void alertUser(Context context, String title, String msg) {
-        // Unlike the other methods, the caller supplies the title, and there is no null or resolve
-        // check.
-        new AlertDialog(context).builder()
+        // Unlike the other methods, the caller supplies the title. There is no null check.
+        show(context, title, msg, "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the single-button dialog behind every method above. Does nothing when
+     * canShow rejects the context, so the listener never runs in that case.
+     */
+    private static void show(Context mContext, String title, String msg, String button,
+                             View.OnClickListener listener) {
+        if (!canShow(mContext)) return;
+        new AlertDialog(mContext).builder()
                 .setTitle(title)
                 .setMsg(msg)
                 .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+                .setNegativeButton(button, listener)
                 .show();
+    }
+
+    /**
+     * Returns false only for an activity that is finishing or destroyed. Any other context,
+     * including null, is let through; callers that tolerate null check for it themselves.
+     */
+    private static boolean canShow(Context mContext) {
+        if (!(mContext instanceof Activity)) return true;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * The app name in square brackets.
+     */
+    private static String appTitle(Context mContext) {
+        return "[" + mContext.getResources().getString(R.string.activity_name) + "]";
     }
 
     /**
